The pause tests repeat the same resume check several times: wait 0.3 s, then confirm the pause dialog is gone and the screen is not paused, sometimes after tapping the resume button. Each copy must be kept in step by hand. Each resume path should share one check so the tests stay consistent.

In the first two tests, every resume ends the same way. After BACK or after tapping panel child 2 of "pause-dialog", the test runs the driver for 0.3f, asserts that `screen.findActor("pause-dialog")` is null and asserts that `screen.paused` is false. That three-line tail appears three times. Twice it comes right after the same `driver.tap(FlowSteps.dialogButton(screen, "pause-dialog", 2))`. If the dialog's close animation needs longer than 0.3 s, or resuming needs a further check, every copy has to be found and changed the same way.

I'll pull out two private static helpers. `assertResumed(driver, screen)` runs the 0.3 s settle time and makes both assertions. `resumeFromDialog(driver, screen)` taps child 2 and then calls `assertResumed`. The BACK-to-close path uses only `assertResumed`, because its trigger differs. The two resume-button paths use `resumeFromDialog`. I thought about a single helper that takes a Runnable for the trigger, but the BACK case is one call. Passing a lambda there would read worse than the plain two-step form. The restart and menu taps in the third test are left alone, since they replace the screen and don't check for resume.

Each assertion stays exactly as it is, and so does its order and the 0.3f wait. So in the first test, after BACK, the driver still advances 0.3 s and then both checks run before the two-second clock check. At the end of the second test, the same child-2 tap, the 0.3 s run and the two checks still happen in that order. The test comment that describes the resume button still holds. The comment before the BACK press in the first test also still matches, because the press stays in the test body.

The helpers go between the second and third tests. That keeps them next to their users and needs no new imports, since `assertNull`, `assertFalse`, `GameDriver` and `FlowSteps` are already in scope. No check is dropped or loosened. The three tests still exercise BACK-resume, button-resume and resume after returning from the background, exactly as before.

@@ -44,9 +44,7 @@
 
         // With the dialog open, BACK closes it and resumes play.
         driver.pressBack();
-        driver.runFor(0.3f);
-        assertNull(screen.findActor("pause-dialog"));
-        assertFalse(screen.paused);
+        assertResumed(driver, screen);
         driver.runFor(2);
         // Two seconds after resuming, more than one second has come off the clock.
         assertTrue(GameSession.timeLeft < timeLeft - 1);
@@ -54,10 +52,7 @@
         // With no dialog open, BACK opens it at once, without any time run.
         driver.pressBack();
         assertNotNull(screen.findActor("pause-dialog"));
-        driver.tap(FlowSteps.dialogButton(screen, "pause-dialog", 2));
-        driver.runFor(0.3f);
-        assertNull(screen.findActor("pause-dialog"));
-        assertFalse(screen.paused);
+        resumeFromDialog(driver, screen);
     }
 
     @Test
@@ -78,7 +73,17 @@
         assertEquals(timeLeft, GameSession.timeLeft, 0.1f);
 
         // Touches reach the game again: the dialog's resume button goes on with the level.
+        resumeFromDialog(driver, screen);
+    }
+
+    /** Taps the pause dialog's resume button (child 2) and checks that play goes on. */
+    private static void resumeFromDialog(GameDriver driver, GameScreen screen) {
         driver.tap(FlowSteps.dialogButton(screen, "pause-dialog", 2));
+        assertResumed(driver, screen);
+    }
+
+    /** Lets the pause dialog close, then checks that it is gone and the screen is not paused. */
+    private static void assertResumed(GameDriver driver, GameScreen screen) {
         driver.runFor(0.3f);
         assertNull(screen.findActor("pause-dialog"));
         assertFalse(screen.paused);
